The creator leaks cursor windows whenever it fails part-way. Once field 2 has been read, the windows exist only in a local array. If anything after that throws, nothing ever closes them: a bad bundle in field 4, a length mismatch caught by the end check, or a failure while the holder is being built or initialised. The same happens when field 2 appears twice, because the first array is simply dropped.

Windows hold native memory that stays allocated until they are closed. A malformed parcel should not leave that behind. Successful parcels must produce exactly the same holder as today.

Today `createFromParcel` keeps five locals while it walks the fields up to `end`. Case 2 assigns `windows` from `SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR)`. After the loop come `ensureAtEnd`, then `new DataHolder(columns, windows, statusCode, metadata)`, then `dataHolder.zaca()`. The holder is returned only if all of that succeeds. Any of those steps, and any field read after field 2, can throw. A bundle read can run past the field, the end check can fail, and the constructor or `zaca` can reject what it was given. The exception then unwinds out of the method, and the freshly created `CursorWindow` objects become unreachable without ever being closed.

A cursor window is not ordinary heap data. It owns a native block of memory shared through the parcel. Dropping the Java reference only returns that memory whenever a finalizer eventually runs. A caller that receives the exception has no way to reach the windows, so only this method can release them. The same loss happens without any exception when field 2 repeats. The second `createTypedArray` overwrites `windows`, and the first array is forgotten.

What I want is a single ownership rule. Until the method returns a holder, the windows belong to this method and it must close them on every exit path. Once a holder is returned, they belong to the holder, as they do today.

One option is to catch `RuntimeException`, close and rethrow. That misses errors, and it also puts a catch-and-rethrow in the middle of otherwise straight-line parsing. I prefer a `try`/`finally` around the loop and the construction, with a local `delivered` flag. The flag is set only after `zaca()` returns, just before `return dataHolder`. In the `finally`, if the flag is still false, the windows are closed. This covers every throwable, adds no new exception types, and leaves the messages and exception classes callers see untouched, because the original exception propagates as is.

The closing itself goes into a small private static helper, `closeWindows`. It tolerates a null array and null entries: field 2 may never appear, and a typed array read from a parcel can contain null slots. It is used twice. The `finally` uses it, and case 2 uses it to handle repetition. There I keep the previous array in a local, read the new one, and only then close the previous one. If the second read throws, `windows` still points at the first array, and the `finally` closes it. If it succeeds, the last occurrence wins exactly as it does now.

Two examples. Take a parcel with field 1 naming two columns and field 2 carrying two windows, followed by a field 4 whose declared size runs past `end`. Today `createBundle` throws, and both windows stay allocated with no reference left to them. Afterwards the same exception reaches the caller, but both windows have been closed in the `finally` first. Now take a well-formed parcel with fields 1, 2, 3 and 1000. Today it yields a holder built from those columns and windows with the given status code. Afterwards it yields the same holder, `delivered` is true, and nothing is closed.

Some edge cases remain. If `zaca()` throws after the holder has been constructed, the holder already references the windows but is never handed out, so closing the windows directly is correct. If field 2 appears twice and the second one decodes to null, the first array is closed and `windows` ends up null, which matches what the holder would have received before. One limit stays: windows created inside `createTypedArray` before it fails part-way through its own array are never returned to this method, so they cannot be closed here. Fixing that would mean reading the array element by element. That is a change to how the field is decoded, and I leave it out.

The loop body keeps its dispatch on field ids unchanged and, apart from case 2, only moves inside the `try`. The version code is still read and still unused, and `newArray` is untouched. The header comment gains a sentence describing the cleanup so it stays accurate. `validateObjectHeader` stays outside the `try`, since no windows can exist before it runs.

A test should pin down two things. A valid parcel still produces a `DataHolder` whose windows are open and usable, which the existing cast-and-use pattern in the test already relies on. A parcel that fails after field 2 must leave the windows it decoded closed. The duplicate case is harder to observe from outside, because the first array never escapes. It is mainly covered by the reasoning above and by a test that a parcel with field 2 twice still yields a holder over the second array.

@@ -2,7 +2,9 @@
  * Rebuilds a DataHolder from a SafeParcel-formatted Parcel. It reads the object header to find
  * where the object ends, then reads each field header and dispatches on its id: 1 is column names,
  * 2 cursor windows, 3 status code, 4 metadata bundle and 1000 version code. Fields that never
- * appear keep their null or zero starting values.
+ * appear keep their null or zero starting values. Cursor windows hold native memory, so any
+ * windows that were read but never handed over in a returned holder are closed before the
+ * method exits, and an earlier array is closed when field 2 appears more than once.
  */
 package g.l.a.d.g.data;
 
@@ -27,41 +29,69 @@
         Bundle metadata = null;
         int statusCode = 0;
         int versionCode = 0;
-        // Reads the fields by id; unknown ids are skipped.
-        while (parcel.dataPosition() < end) {
-            final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
-                    columns = SafeParcelReader.createStringArray(parcel, header);
-                    break;
-                }
-                case 2: {
-                    windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
-                    break;
-                }
-                case 3: {
-                    statusCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                case 4: {
-                    metadata = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                }
-                case 1000: {
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-                }
-                default: {
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+        // Set once the windows belong to a holder that is handed back; until then any failure
+        // closes them here, since nothing else could ever release them.
+        boolean delivered = false;
+        try {
+            // Reads the fields by id; unknown ids are skipped.
+            while (parcel.dataPosition() < end) {
+                final int header = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(header)) {
+                    case 1: {
+                        columns = SafeParcelReader.createStringArray(parcel, header);
+                        break;
+                    }
+                    case 2: {
+                        // A repeated field replaces the earlier array, which is closed once the
+                        // new one has been read so that it does not leak.
+                        final CursorWindow[] previous = windows;
+                        windows = SafeParcelReader.createTypedArray(parcel, header, CursorWindow.CREATOR);
+                        closeWindows(previous);
+                        break;
+                    }
+                    case 3: {
+                        statusCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    }
+                    case 4: {
+                        metadata = SafeParcelReader.createBundle(parcel, header);
+                        break;
+                    }
+                    case 1000: {
+                        versionCode = SafeParcelReader.readInt(parcel, header);
+                        break;
+                    }
+                    default: {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                        break;
+                    }
                 }
             }
+            // Fails if the fields did not finish exactly at end.
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            final DataHolder dataHolder = new DataHolder(columns, windows, statusCode, metadata);
+            dataHolder.zaca();
+            delivered = true;
+            return dataHolder;
+        } finally {
+            if (!delivered) {
+                closeWindows(windows);
+            }
         }
-        // Fails if the fields did not finish exactly at end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        final DataHolder dataHolder = new DataHolder(columns, windows, statusCode, metadata);
-        dataHolder.zaca();
-        return dataHolder;
+    }
+
+    /**
+     * Closes every window in the array; a null array and null entries are ignored.
+     */
+    private static void closeWindows(final CursorWindow[] windows) {
+        if (windows == null) {
+            return;
+        }
+        for (final CursorWindow window : windows) {
+            if (window != null) {
+                window.close();
+            }
+        }
     }
 
     /**
